When the stored database schema fails validation, the failure message describes only the first table that differs, because checking stops there. If LevelInput is wrong, nothing is said about DotInput, HintInput or HistoryModel, even when they are wrong too. Anyone diagnosing a broken or half-migrated database has to fix one table, retry, and discover the next. A failed validation should report every table whose schema differs, each with its expected and found schema, in one message. The overall valid or invalid outcome must not change, and a message for a single mismatched table should read exactly as it does now.

Today validateSchema builds an expected TableSchema for each of the four tables and reads the live one with TableSchema.read. It compares them with equals, and at the first difference it returns a ValidationResult with false and a message that embeds both schemas. The comment above the LevelInput check says so plainly: the first mismatch returns immediately, so the tables after it are not checked. The file's header comment describes the same behaviour.

For a validation routine, that early return is the weak spot in diagnostics. A failing check is usually seen when the database opens, and the message is often all that survives in a crash or log. If LevelInput and HistoryModel are both wrong, the message shows only the LevelInput section. Someone fixing the problem from that message fixes one table, opens again, and only then learns about the second. The code builds the expected schemas only up to the first failing table. It just never compares the later tables once an earlier one fails.

The cause is structural. Each of the four blocks builds its message and returns at once. So I want to collect instead of return. Each block appends its message, unchanged, to a shared buffer. After the HistoryModel check the method decides. If anything was collected, it returns one failing ValidationResult carrying all of it. If nothing was collected, it returns the existing valid result with a null message.

I considered a different diagnostic: working out which columns are missing, extra, or different, and reporting only those. That would need TableSchema's column data for the found schema. Within this file I only know that TableSchema can be constructed, read and compared with equals. I would be guessing at its internals, so I leave per-column detail to the existing toString output already embedded in each message. I also considered adding a logger call per mismatch. But the ValidationResult message is the channel this method already uses, and whatever opens the database probably surfaces that message. Filling that channel completely is the more useful fix, and it adds no second place to look.

I keep the per-table message strings exactly as they are: the table name with its entity class, then " Expected:", then the expected schema, then " Found:", then the found schema. Sections are joined with a blank line, and the separator is written only between sections, never before the first. A small private static helper does the join, so the four blocks stay as uniform as they are now. With exactly one mismatched table, the message is therefore character for character what it is today. Anything that matches on the current text keeps working.

Here are two examples. Suppose only DotInput differs. Today the LevelInput check passes, the DotInput check fails and returns a message that starts with "DotInput(" and ends with the found schema. HintInput and HistoryModel are never read. Afterwards, all four tables are read, only the DotInput section is collected, and the returned message is the same string. Now suppose LevelInput and HistoryModel both differ. Today the message holds only the LevelInput section. Afterwards it holds the LevelInput section, then "\n\n", then the HistoryModel section, in table order. The result is still false in both cases.

Validity does not change. The method returns true exactly when all four equals checks hold, which is the same condition the early returns gave. The success path still builds ValidationResult(true, null). In the test, the schema that createAllTables makes still validates, and isValid stays true.

One behavioural edge needs thought: TableSchema.read now runs for every table even after a mismatch. If a table is missing entirely, read probably returns a schema with no columns rather than throwing, since the current code already reaches read on tables that may be absent. That mismatch is simply reported like any other. The extra reads run only on a database that is already failing validation, and they are a few schema queries, so the cost does not matter.

Comments must stay true. The note above the LevelInput check about returning immediately becomes false, so I rewrite it to say that every table is checked and all differences are reported together. The header comment's phrase about returning "at the first mismatch" also has to change. The comment on the final valid result still holds, since that line is reached only when nothing was collected. I leave the expected-schema construction, the column flags and the table order untouched.

The buffer is a plain StringBuilder declared before the LevelInput map is built. It is standard library and needs no import. The helper takes the builder and a message, adds the blank-line separator when the builder is not empty, then appends the message. Keeping it private and static means nothing outside the file sees a new name. The public signature of validateSchema and the ValidationResult type it returns stay as they are.

A test should pin down three things. A freshly created schema still validates with a null message. A database where one table has been altered yields a message equal to that table's old single-table text. A database where two tables are altered, for example LevelInput and HistoryModel recreated with an extra column, yields a message that contains both "LevelInput(" and "HistoryModel(" sections, with LevelInput first and a blank line between them. It is also worth checking that a dropped table is reported rather than causing an exception.

The order of reporting follows the order of checks: LevelInput, DotInput, HintInput, HistoryModel. That matches createAllTables, so the message reads in the same sequence a maintainer would see the CREATE statements. I keep that order deliberately, rather than sorting or grouping by kind of difference.

@@ -2,8 +2,9 @@
  * Creates, drops and checks the schema of four tables: LevelInput, DotInput, HintInput and
  * HistoryModel. createAllTables creates each table only if it is absent, then records the identity
  * hash in room_master_table. validateSchema builds the expected TableSchema for each table,
- * compares it with the schema read from the live connection, and returns a failing
- * ValidationResult with both schemas at the first mismatch. onOpen passes the connection to the
+ * compares it with the schema read from the live connection, and after checking all four returns
+ * one failing ValidationResult that lists every mismatched table with both of its schemas, in
+ * table order. onOpen passes the connection to the
  * database object, onPrepare runs DbHelper.prepareConnection, and onCreate and onPostMigrate do
  * nothing.
  */
@@ -96,6 +97,9 @@
     public final ValidationResult validateSchema(final SqlConnection connection) {
         // Expected columns for LevelInput are keyed by name, and the capacity of 5 matches its
         // five columns.
+        // Collects the message of every mismatched table, so one failing result describes all of
+        // them instead of only the first.
+        final StringBuilder mismatches = new StringBuilder();
         final HashMap map = new HashMap(5);
         final int i = 1;
         final String idName = "id";
@@ -126,12 +130,11 @@
         // Reads the table's actual structure from the open connection so it can be compared with
         // the expected one through equals.
         final TableSchema levelFound = TableSchema.read(connection, levelTable);
-        // The first mismatch returns immediately, so the tables after it are not checked, and the
-        // message embeds both schemas for diagnosis.
+        // A mismatch does not stop the check: every table is compared, and each mismatch adds a
+        // message that embeds both schemas for diagnosis.
         if (!levelExpected.equals(levelFound)) {
             final String levelMessage = "LevelInput(com.zenvalor.line.dots.data.db.LevelInput).\n Expected:\n" + levelExpected + "\n Found:\n" + levelFound;
-            final ValidationResult levelResult = new ValidationResult(false, levelMessage);
-            return levelResult;
+            appendMismatch(mismatches, levelMessage);
         }
         final HashMap map2 = new HashMap(4);
         final String pkName = "pk";
@@ -155,8 +158,7 @@
         final TableSchema dotFound = TableSchema.read(connection, dotTable);
         if (!dotExpected.equals(dotFound)) {
             final String dotMessage = "DotInput(com.zenvalor.line.dots.data.db.DotInput).\n Expected:\n" + dotExpected + "\n Found:\n" + dotFound;
-            final ValidationResult dotResult = new ValidationResult(false, dotMessage);
-            return dotResult;
+            appendMismatch(mismatches, dotMessage);
         }
         // HintInput and HistoryModel have three columns each, hence the capacity of 3.
         final HashMap map3 = new HashMap(3);
@@ -176,8 +178,7 @@
         final TableSchema hintFound = TableSchema.read(connection, hintTable);
         if (!hintExpected.equals(hintFound)) {
             final String hintMessage = "HintInput(com.zenvalor.line.dots.data.db.HintInput).\n Expected:\n" + hintExpected + "\n Found:\n" + hintFound;
-            final ValidationResult hintResult = new ValidationResult(false, hintMessage);
-            return hintResult;
+            appendMismatch(mismatches, hintMessage);
         }
         final HashMap map4 = new HashMap(3);
         final String historyIdName = "id";
@@ -198,11 +199,24 @@
         final TableSchema historyFound = TableSchema.read(connection, historyTable);
         if (!historyExpected.equals(historyFound)) {
             final String historyMessage = "HistoryModel(com.zenvalor.line.dots.data.db.HistoryModel).\n Expected:\n" + historyExpected + "\n Found:\n" + historyFound;
-            final ValidationResult historyResult = new ValidationResult(false, historyMessage);
-            return historyResult;
+            appendMismatch(mismatches, historyMessage);
+        }
+        // With a single mismatched table the message is exactly that table's message; with more,
+        // the tables follow in the order they were checked.
+        if (mismatches.length() > 0) {
+            final ValidationResult mismatchResult = new ValidationResult(false, mismatches.toString());
+            return mismatchResult;
         }
         // Reached only when all four tables match, and it carries no message.
         final ValidationResult validResult = new ValidationResult(true, null);
         return validResult;
     }
+
+    // Separates table messages with a blank line, and writes no separator before the first one.
+    private static void appendMismatch(final StringBuilder mismatches, final String message) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(message);
+    }
 }
